In the course video list, a row that is downloading shows only a fixed status text for the whole transfer, and a paused row shows only that it is paused. For a long video the user cannot tell whether it is nearly done, barely begun or stuck. Downloading and paused rows should also say how far the transfer has got: a whole percentage when the total size is known, otherwise the amount received so far. This should hold both while the download runs and when the list is redrawn or reopened. Other statuses keep their present texts.

The row's status text comes from two directions. While a task is running, the progress and paused callbacks of downloadLIsteners call Upshow with a string resource. When a row is bound, setValueForStatue asks FileDownloader for the task's status and picks a string resource for it. Both paths end in course_item_rtxt, and neither puts a number there.

The cause is plain in the callbacks. progress receives soFarBytes and totalBytes, hands them to super, and then calls Upshow with ToDownload_tip alone. However often that callback fires, the row is given the same words each time. paused does a little more, since it stores soFarBytes through database.updatePause, but the text it gives the row is still just main__paused. The information is in hand and gets dropped.

Changing only the callbacks would be the smallest step, but it would leave the display unsteady. A bind goes through setValueForStatue and overwrites the text with main__downloading or main__paused, so a percentage would disappear on every redraw until the next callback. A paused task has no next callback, so its figure would be lost for good. Both paths therefore have to produce the same kind of text.

On the bind path there are no byte counts in the arguments, only the record with its section_down_frame_id. FileDownloader can answer getSoFar and getTotal for a task id, just as it already answers getStatusIgnoreCompleted there. I prefer that to keeping my own map of last seen byte counts in the adapter: such a map would start empty whenever the list is opened again, which is exactly when a paused row most needs its figure. Since the id is now needed in several branches, I parse it once at the top of setValueForStatue. The parse is already the first thing that method does, so a malformed id fails at the same point as before.

Inside setValueForStatue, paused is shown in three situations: the real paused status, a pending status where replaceListener returns 0, and INVALID_STATUS. To the user these are the same thing, so all three get the progress. The downloading text under the progress status gets it too. The started branch, the pending text for a task that did accept the listener, and the error and finished branches keep their strings, because a figure there is either not meaningful yet or no longer interesting.

The composing belongs in one helper, withProgress, which takes the base text and the two counts, with a short variant that looks the counts up by task id. The alternative of a new string resource with a placeholder would reach outside this class and would need one format per status. Appending a space and the figure leaves the existing wording alone and works for both ToDownload_tip and main__downloading, which are separate resources for much the same state. I still have to check that neither of them ends in something that reads badly before a number.

Take a callback with soFarBytes 31457280 and totalBytes 104857600. Under the present lines the row shows ToDownload_tip and nothing else. Under the new ones it shows the same text followed by 30%. If the user pauses there, the row now shows main__paused followed by 30%, where today it shows main__paused alone. A later bind gives the same 30% as long as the downloader still holds those counts for the id.

That example also shows why the arithmetic is done in long. The callback passes ints, and 31457280 times 100 is 3145728000, which is beyond the int maximum of 2147483647. Multiplying as int would yield a negative percentage for a fairly ordinary video. With long parameters the ints are widened on the way in, and the long results of getSoFar and getTotal fit without a cast.

The total is not always known. FileDownloader reports -1 for a response sent without a length, and 0 is what I expect for a task it has no record of. Neither can be divided by sensibly. With soFarBytes 5242880 and totalBytes -1, the row today shows the bare text; it will show the text followed by the platform's short size for that many bytes, from Formatter.formatShortFileSize. This at least moves as data arrives. If the total is unknown and nothing has been received, the base text is returned as it is, so a row never claims progress that nobody has measured.

Rounding is downward, through integer division. With 999 of 1000 bytes the row says 99%, so 100% appears only once the counts really meet. I also cap the value at 100, because the two counts on the bind path come from separate calls and could briefly disagree; a row reading 103% would look broken. A known total with nothing received gives 0%, which is true and useful.

Nothing changes for the code that builds this adapter. The download dialog constructs it with the same arguments and supplies the same ChlickVidoe, and neither needs to know about the figure. Upshow also keeps its signature and simply receives a longer string. What I would check on a device is the width of course_item_rtxt: the text grows by a few characters, and the row layout probably has room, but a long translation might be squeezed.

A test should pin the text composition first: 31457280 of 104857600 gives 30%, 999 of 1000 gives 99%, 0 of 1000 gives 0%, a so-far count above the total gives 100%, -1 with bytes received gives a size, and 0 with 0 gives the bare text. Beyond that, it is worth binding a row whose task is paused and confirming that the figure matches the one the paused callback set, since agreement between the two paths is the point of the work.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -446,11 +447,14 @@
 
     /**
      * Asks FileDownloader for the task's status, with completed tasks not counted, using the task
-     * id stored in the record. The status is turned into the row's status text.
+     * id stored in the record. The status is turned into the row's status text. Downloading and
+     * paused texts also carry the progress known for the task, so a rebind shows the same figure
+     * as the callbacks do.
      */
     private void setValueForStatue(ChildHolder tag, VideoCacheT videoCacheT) {
         {
-            final byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(videoCacheT.getSection_down_frame_id()));
+            final int taskId = Integer.parseInt(videoCacheT.getSection_down_frame_id());
+            final byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(taskId);
             tag.course_item_rtxt.setTextColor(ContextCompat.getColor(mcontext,R.color.text_color_5f8cff));
             tag.course_item_rtxt.setVisibility(View.VISIBLE);
             tag.course_item_videosimg.setVisibility(View.GONE);
@@ -458,18 +462,17 @@
                 // replaceListener returns how many live tasks were rebound to this adapter's
                 // listener. 0 means no task in this process will call back, so the row shows
                 // paused instead of pending.
-                if (FileDownloader.getImpl().replaceListener(Integer.parseInt(videoCacheT.getSection_down_frame_id())
-                        , downloadLIsteners) == 0) {
-                    tag.course_item_rtxt.setText(mcontext.getString(R.string.main__paused));
+                if (FileDownloader.getImpl().replaceListener(taskId, downloadLIsteners) == 0) {
+                    tag.course_item_rtxt.setText(withProgress(mcontext.getString(R.string.main__paused), taskId));
                 } else {//回调监听成功
                     tag.course_item_rtxt.setText(mcontext.getString(R.string.main__pending));
                 }
             } else if (status == FileDownloadStatus.started) {
                 tag.course_item_rtxt.setText(mcontext.getString(R.string.main__downloading));
             } else if (status == FileDownloadStatus.progress) {
-                tag.course_item_rtxt.setText(mcontext.getString(R.string.main__downloading));
+                tag.course_item_rtxt.setText(withProgress(mcontext.getString(R.string.main__downloading), taskId));
             } else if (status == FileDownloadStatus.paused) {
-                tag.course_item_rtxt.setText(mcontext.getString(R.string.main__paused));
+                tag.course_item_rtxt.setText(withProgress(mcontext.getString(R.string.main__paused), taskId));
             } else if (status == FileDownloadStatus.error) {
                 tag.course_item_rtxt.setText(mcontext.getString(R.string.main__download_disk));
             } else if (status == FileDownloadStatus.warn) {
@@ -483,7 +486,7 @@
             } else if (status == FileDownloadStatus.completed) {
                 DownLoadOver(tag, mcontext.getString(R.string.main__download_completed));
             } else if (status == FileDownloadStatus.INVALID_STATUS) {
-                tag.course_item_rtxt.setText(mcontext.getString(R.string.main__paused));
+                tag.course_item_rtxt.setText(withProgress(mcontext.getString(R.string.main__paused), taskId));
             } else {
                 tag.course_item_rtxt.setText(mcontext.getString(R.string.main__existed));
             }
@@ -533,6 +536,38 @@
     }
 
     /**
+     * Adds the progress that FileDownloader holds for a task id to a status text. Used when a row
+     * is bound, where no callback supplies the byte counts.
+     */
+    private String withProgress(String txt, int taskId) {
+        return withProgress(txt, FileDownloader.getImpl().getSoFar(taskId)
+                , FileDownloader.getImpl().getTotal(taskId));
+    }
+
+    /**
+     * Adds a percentage to a status text when the total size is known. Without a known total the
+     * received size is added instead, and with nothing received the text is returned unchanged.
+     */
+    private String withProgress(String txt, long soFarBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return txt + " " + toPercent(soFarBytes, totalBytes) + "%";
+        }
+        if (soFarBytes > 0) {
+            return txt + " " + Formatter.formatShortFileSize(mcontext, soFarBytes);
+        }
+        return txt;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when every byte has arrived, and never exceeds 100.
+     * totalBytes must be greater than 0. The long parameters keep the multiplication from
+     * overflowing for the int counts of the callbacks.
+     */
+    private static long toPercent(long soFarBytes, long totalBytes) {
+        return Math.min(100, soFarBytes * 100 / totalBytes);
+    }
+
+    /**
      * 点击还没购买
      */
     private void ShowToBuy() {
@@ -629,7 +664,8 @@
             if (task.getListener() != downloadLIsteners) {
                 return;
             }
-            Upshow(task, BaseApplication.getInstance().getString(R.string.ToDownload_tip));
+            Upshow(task, withProgress(BaseApplication.getInstance().getString(R.string.ToDownload_tip)
+                    , soFarBytes, totalBytes));
         }
 
         @Override
@@ -642,7 +678,8 @@
                 // Stores the bytes reached so far when the task pauses.
                 database.updatePause(task.getId(), soFarBytes);
             }
-            Upshow(task, BaseApplication.getInstance().getString(R.string.main__paused));
+            Upshow(task, withProgress(BaseApplication.getInstance().getString(R.string.main__paused)
+                    , soFarBytes, totalBytes));
         }
 
         @Override
